ExamTodoViewModel can only load the exam to-do screen as a whole. getExamTodoList always requests both the task list and the register list, even when only one of them can have changed, for example right after a registration. Each request asks for everything in a single page, so the second request is wasted work, and the update has to wait for it.

Let the screen reload one section through refreshTaskList() or refreshRegisterList(), leaving the other section as last published. The empty state must still reflect both sections. If nothing has loaded yet, either call should load both. getExamTodoList() should behave as it does today.

Today getExamTodoList is the only way to load anything here. Inside its launch block it starts one async call for the tasks and one for the registrations, then awaits both before it builds the parks. No caller can say that only one list is out of date, so a change to a single registration costs two requests. Each request uses an Int.MAX_VALUE page size, so the unneeded one brings back a complete list.

The wait matters as well as the traffic. Because both awaits come before the first park is built, a quick register response cannot be used until the task response has arrived too. If the task request fails, a register update probably never reaches the screen, although this depends on how awaitWithCatchException treats a failure, which still has to be checked. A reload that makes only the request it needs avoids both effects.

I want one loading path with two switches, not separate coroutines for the two sections. The existing function already holds the order of parks, the refresh handling and the error callback, and a second or third version of that sequence could drift away from the first. So the body moves into a private loadSections with loadTasks and loadRegisters parameters. getExamTodoList passes true for both, and each new public function passes true for its own section only. I prefer this to optional parameters on getExamTodoList, because its signature stays exactly as it is and a name like refreshRegisterList is clearer at the call site than a pair of booleans.

A partial reload only makes sense when there is something to keep. The present check on the size of examTodoBeanParkListLiveData.value already tells me whether anything has loaded, so I name that result isFirstLoad and use it twice. It still decides whether ShowLoading(true) is sent, and it also forces both fetches. If refreshRegisterList is the first call ever made, fetchTasks and fetchRegisters are both true and the screen gets a normal full load, not a task section that looks empty because it was never requested.

For a section that is not fetched, its deferred value is null and so is its data. That null must not be confused with a null list from the server, which becomes an empty section today and should continue to do so. I therefore take the kept park from the current LiveData value only when the section was not fetched, and build a new ExamTodoBeanPark otherwise. Index 0 is the task park and index 1 the register park, which is safe because the parks are always added in that order and both are always present.

The moment at which I read the current value is important. If I captured it before the request, a refreshTaskList that finishes while refreshRegisterList is still waiting would be undone, since the register reload would put back the old task park. Reading it after the awaits means each partial reload keeps whatever its neighbour has published by then. Two overlapping loads of the same section still follow the rule that the last to finish wins, as two overlapping getExamTodoList calls do now, and I leave that alone.

The empty state needs its own memory. The present condition looks at examTodoListData and examToRegisterListData, and after a partial reload one of these is null simply because it was not requested. Suppose 4 tasks are published and refreshRegisterList returns no items: the old condition would see null and an empty list and choose ShowEmpty, hiding 4 tasks. I keep isTaskListEmpty and isRegisterListEmpty as fields and update each only when its list was fetched. In this example isTaskListEmpty is still false, so the result is ShowSuccess.

Another input shows the saving. With 4 tasks and 2 registrations published, a user registers for one more exam. At present the screen has to call getExamTodoList, which makes two requests and rebuilds both parks. With refreshRegisterList there is one request, the new list holds the same task park object followed by a register park with 3 items, and the state is ShowSuccess. If instead there are 0 tasks and the only registration is withdrawn, the register reload sets isRegisterListEmpty to true, isTaskListEmpty is already true, and the state is ShowEmpty.

The emptiness fields are assigned only after both awaits, so a request that throws out of them leaves the fields matching the parks on screen. The error callback is shared by every load, so a failed partial reload is reported in the same way as a failed full one. ExamTodoFragment obtains the view model through ViewModelProvider, and nothing about construction changes, so it keeps working and can adopt the narrower calls when it suits.

A test should use a fake source that counts requests per list. It should pin down that getExamTodoList makes one of each, that a partial reload after a full load makes only its own and keeps the other park instance, and that a partial reload on a fresh view model makes both. The case of 4 tasks with an emptied register list deserves its own check, as does a task reload that completes while a register reload is pending.

@@ -3,7 +3,8 @@
  * ExamTodoBeanPark tagged with its type. It publishes both in a fixed order through
  * examTodoBeanParkListLiveData and reports loading, refresh, empty, success or error through
  * uIStateEvent. Each request asks for page 1 with an Int.MAX_VALUE page size, so everything comes
- * back in one page.
+ * back in one page. Either section can also be reloaded alone, in which case the other section keeps
+ * the park that was published last.
  */
 package com.brirerel.jetpack.evaluationexam.examtodo
 
@@ -21,16 +22,39 @@
 
     private val examTodoRepository by lazy { ExamTodoRepository() }
 
+    // Whether each list was null or empty when it was last fetched. A reload of one section needs
+    // this for the section that it does not fetch.
+    private var isTaskListEmpty = true
+    private var isRegisterListEmpty = true
+
     fun getExamTodoList() {
+        loadSections(loadTasks = true, loadRegisters = true)
+    }
+
+    // Reloads the task list and keeps the register section as it was last published.
+    fun refreshTaskList() {
+        loadSections(loadTasks = true, loadRegisters = false)
+    }
+
+    // Reloads the register list and keeps the task section as it was last published.
+    fun refreshRegisterList() {
+        loadSections(loadTasks = false, loadRegisters = true)
+    }
+
+    private fun loadSections(loadTasks: Boolean, loadRegisters: Boolean) {
+        val isFirstLoad = (examTodoBeanParkListLiveData.value?.size ?: 0) <= 0
+        // Before anything has loaded there is no section to keep, so both lists are fetched.
+        val fetchTasks = loadTasks || isFirstLoad
+        val fetchRegisters = loadRegisters || isFirstLoad
         // The full-screen loading state appears only when nothing has loaded yet, so a refresh
         // over existing data does not hide it.
-        if ((examTodoBeanParkListLiveData.value?.size ?: 0) <= 0) {
+        if (isFirstLoad) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
         launch({
-            // Both requests are started with async before either is awaited, so they run in
-            // parallel.
-            val examTodoListDeffered = async {
+            // The requests are started with async before either is awaited, so they run in
+            // parallel when both lists are fetched.
+            val examTodoListDeffered = if (!fetchTasks) null else async {
                 examTodoRepository.getExamTodoTaskList(
                     QExamTodoList(
                         pageNum = 1,
@@ -38,7 +62,7 @@
                     )
                 )
             }
-            val examToRegisterListDeferred = async {
+            val examToRegisterListDeferred = if (!fetchRegisters) null else async {
                 examTodoRepository.getExamTodoRegisterList(
                     QExamTodoList(
                         pageNum = 1,
@@ -46,13 +70,21 @@
                     )
                 )
             }
-            // A null result or a null list from either call becomes an empty section further down.
-            val examTodoListData = examTodoListDeffered.awaitWithCatchException()?.list
-            val examToRegisterListData = examToRegisterListDeferred.awaitWithCatchException()?.list
+            // A null result or a null list from a fetched section becomes an empty section further
+            // down.
+            val examTodoListData = examTodoListDeffered?.awaitWithCatchException()?.list
+            val examToRegisterListData = examToRegisterListDeferred?.awaitWithCatchException()?.list
+            if (fetchTasks) isTaskListEmpty = examTodoListData.isNullOrEmpty()
+            if (fetchRegisters) isRegisterListEmpty = examToRegisterListData.isNullOrEmpty()
+            // The published parks are read after the awaits, so a section that another reload
+            // has published in the meantime is kept. Index 0 is the task park, 1 the register park.
+            val currentParkList = examTodoBeanParkListLiveData.value
+            val keptTaskPark = if (fetchTasks) null else currentParkList?.getOrNull(0)
+            val keptRegisterPark = if (fetchRegisters) null else currentParkList?.getOrNull(1)
             val parkList = arrayListOf<ExamTodoBeanPark>()
             // category 1: task list, category 2: register list
             parkList.add(
-                ExamTodoBeanPark(
+                keptTaskPark ?: ExamTodoBeanPark(
                     ExamTodoBeanPark.TYPE_TASK,
                     examTodoListData?.toMutableList() ?: arrayListOf()
                 )
@@ -60,7 +92,7 @@
             // The register section is always added second, even when it is empty, so observers
             // always receive two parks in task-then-register order.
             parkList.add(
-                ExamTodoBeanPark(
+                keptRegisterPark ?: ExamTodoBeanPark(
                     ExamTodoBeanPark.TYPE_REGISTER,
                     examToRegisterListData?.toMutableList() ?: arrayListOf()
                 )
@@ -71,9 +103,11 @@
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             // The empty state needs both lists to be null or empty; for example, 0 tasks and 3
             // registrations gives ShowSuccess.
-            uIStateEvent.value = if (examTodoListData.isNullOrEmpty()
-                && examToRegisterListData.isNullOrEmpty()
-            ) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+            uIStateEvent.value = if (isTaskListEmpty && isRegisterListEmpty) {
+                UIStateEvent.ShowEmpty
+            } else {
+                UIStateEvent.ShowSuccess
+            }
         }, {
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             // An ApiException passes its code along with its message, while other errors pass only
